The startup location screen has five card groups (A to E), each with a card, an image and a text, but the binding only exposes them as fifteen separately named fields. Code that highlights or resets a group chosen at run time has to spell out every letter by hand. The binding should also let callers get a group's card, image and text by its position, so they can loop over the groups.

Today the binding holds one final field per view: cardA to cardE, imageA to imageE and textA to textE, filled through the constructor from bind. That works when the caller knows at compile time which group it touches. The activity, though, restyles the groups one letter at a time, setting background colour, elevation, drawable and text colour on each. Any logic that picks a group from a number, such as a selected index, needs a five-way branch repeated for cards, images and texts. The layout really is five parallel groups, and the binding is the natural place to say so once.

I want three small instance methods, card, image and text, each taking a position from 0 for A to 4 for E, plus a public GROUP_COUNT of 5 so callers can loop without hard-coding the bound. Each method builds a five-element array from the existing fields and indexes into it. I considered storing arrays or lists as extra fields built in the constructor. That adds state that must be kept in step with the constructor's long parameter list, where the comment in bind already warns that same-typed views can be swapped silently. Building the array at the call site from the named fields keeps the named fields as the single source of truth. The cost is a five-slot array per call, which is negligible next to the view work the caller then does.

Nothing existing changes. The fields stay public and final with the same names, getRoot, inflate and bind behave as before, and every current use such as binding.cardE or binding.textD keeps compiling and returns the same view. Kotlin callers can write binding.card(2) for cardC. The header comment at the top lists what the class offers, so it needs a sentence for the positional access. The new methods also get a short doc comment that states the range.

For bounds I do no extra checking. An index below 0 or above 4 makes the array access throw ArrayIndexOutOfBoundsException, which is the standard failure for a bad position and needs no custom message. Because bind already refuses to build a binding with any missing view, the methods can never return null, so @NonNull on them is honest. For example, card(0) returns cardA, text(4) returns textE and image(2) returns imageC. image(5) or text(-1) throws. Without this, the same lookups would take a when over five branches in the caller.

A test should inflate the layout and check, for every i from 0 up to but not including GROUP_COUNT, that card(i), image(i) and text(i) are the same instances as the matching lettered fields. It should also check that positions -1 and GROUP_COUNT throw ArrayIndexOutOfBoundsException for all three methods.

@@ -4,7 +4,8 @@
  * and hands its root to bind. bind looks up each id below that root through find and passes the
  * results to the constructor. getRoot gives the root back to whoever shows the layout. If any of
  * the sixteen ids is missing from the layout, bind throws a NullPointerException that names the
- * id, so bind never returns an object holding a null view.
+ * id, so bind never returns an object holding a null view. card, image and text also return the
+ * view of one group by its position, 0 for A through 4 for E, so callers can loop over the groups.
  */
 package app.binding;
 
@@ -94,6 +95,27 @@
     return rootView;
   }
 
+  /** The number of card groups; valid positions run from 0 up to but not including this. */
+  public static final int GROUP_COUNT = 5;
+
+  /** The card of the group at this position (0 for A to 4 for E); other positions throw. */
+  @NonNull
+  public MaterialCardView card(int index) {
+    return new MaterialCardView[] {cardA, cardB, cardC, cardD, cardE}[index];
+  }
+
+  /** The image of the group at this position (0 for A to 4 for E); other positions throw. */
+  @NonNull
+  public ImageView image(int index) {
+    return new ImageView[] {imageA, imageB, imageC, imageD, imageE}[index];
+  }
+
+  /** The text of the group at this position (0 for A to 4 for E); other positions throw. */
+  @NonNull
+  public TextView text(int index) {
+    return new TextView[] {textA, textB, textC, textD, textE}[index];
+  }
+
   @NonNull
   public static ActivityStartupLocationBinding inflate(@NonNull LayoutInflater inflater) {
     // The tree is inflated with a null parent and attachToRoot false, so it is not attached
